Two red-dot reports that differ only in their timestamp can't be recognised as the same event, because equality also compares ti. Let callers ask whether two reports describe the same event regardless of time, so repeats can be spotted. Ordinary equality must keep its present results.

The only comparison the class offers here is equals, and its condition demands that ev, pa, po, re and ti all match. The comment above it admits the consequence: the same event with a different ti counts as a new record. ReportUtils fills ti from DateUtil.getDatetime() when it builds a report, so one event raised at two moments probably gives two unequal objects, and a caller wanting to see the repeat must compare four getters by hand.

Dropping ti from equals would be the shortest route, but it would change what existing callers get. Collections of these reports probably rely on equality to find and remove exact records, and a looser rule could discard a later report along with an earlier one. I prefer a separate question, isSameEvent, that covers the four fields other than ti. Having equals call it and then check ti keeps the field list in one place, so the two notions cannot drift apart.

Take two reports with ev "click", pa "home", po "1" and re "new", one with ti "10:00:00" and the other "10:00:05". Today equals gives false, and nothing says that only the time differs. Afterwards equals still gives false, while isSameEvent gives true. If po is "2" in one of them, both give false.

The fields are read in the same order as before, ev, pa, po, re and then ti, stopping at the first mismatch, so a null field in the other report fails exactly where it does now. The new method shares that requirement and also needs a non-null argument, which its comment should state. A test should pin the pair differing only in ti, a mismatch in each of the other four fields, and full equality. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method alters the computed one.

@@ -55,6 +55,18 @@
         this.re = re;
     }
 
+    /**
+     * Tells whether other reports the same event as this one, whatever ti the two carry.
+     * Unlike equals, a repeat of an event at a later time still matches.
+     * other and its ev, pa, po and re must not be null.
+     */
+    public boolean isSameEvent(RedDotReportObj other) {
+        return other.getEv().equals(ev)&&
+                other.getPa().equals(pa)&&
+                other.getPo().equals(po)&&
+                other.getRe().equals(re);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -75,10 +87,8 @@
             // Two reports are equal only when all five fields match, ti included. The same event
             // recorded with a different ti therefore counts as a new record. Each field of other
             // is read through its getter and dereferenced, so other's fields must not be null.
-            if (!other.getEv().equals(ev)||
-                    !other.getPa().equals(pa)||
-                    !other.getPo().equals(po)||
-                    !other.getRe().equals(re)||
+            // isSameEvent covers every field except ti.
+            if (!isSameEvent(other)||
                     !other.getTi().equals(ti)){
                 flag = false;
             }else{
